The template check recognises required spreadsheets and documents inconsistently. In 方言老男 an extension such as .XLS is accepted, but in 方言青男, 方言老女, 方言青女, 方言多人 and 其他 the same file is reported as missing. The oral culture table is found only under its exact name with a lower-case .xls, so a .xlsx copy is reported as absent.

Every folder should accept .xls/.xlsx (and .doc/.docx where a document is expected) in any letter case. A table accepted this way must also find its reference workbook instead of aborting the run.

The folder pass in validation decides whether a required item is present by splitting each listed name into a base name and an extension. It then checks the extension. The 方言老男 branch lower-cases the whole file name before calling endsWith, and its own comment says 单字.XLS counts. Every other branch calls endsWith on the raw name. The 方言青男 block even carries a comment admitting that its checks are case-sensitive and that 单字.XLS is reported as missing. A survey folder copied from a tool that writes upper-case extensions therefore passes in one folder and fails in the next, and the failures are false reports of missing files.

The oral culture block is stricter still. It never lists its folder. It builds one fixed path, the culture folder plus Constant.VERBAL_CULTURE plus ".xls", and asks File.exists. The comment beside it says so: only the exact name with .xls is accepted, and a .xlsx version counts as missing. Every other table in the tree may be .xlsx. WorkbookFactory.create, which this block already uses, reads both formats, so nothing downstream requires .xls.

The root cause is that there is no single rule for "this name has one of these extensions". I want one small private helper that lower-cases the name and tests it against a list of lower-case extensions. All the scanning loops outside 方言老男 will use it. I am leaving the 方言老男 loop as it is, because it already behaves the way I want and its comment is accurate.

For the culture table I want a second helper. It lists a folder and returns the full path of the first entry whose base name equals a given name and whose extension is one of the given ones, ignoring case. If nothing matches, it returns null. I loop over the extensions on the outside and the listed names on the inside. That way, when both <VERBAL_CULTURE>.xls and <VERBAL_CULTURE>.xlsx exist, the .xls copy wins, which is the table the old fixed path would have opened. If the folder cannot be listed, the helper returns null. The culture block then falls into its existing else branch and reports code 1037 with the same text as today.

I considered rewriting the single-table folders, 方言老女, 方言青女 and 方言多人, to use the lookup helper as well, instead of their loops. That would change behaviour, though. Today, if both a .xls and a .xlsx discourse table sit in such a folder, both are passed to validationDisc, and a lookup that returns one path would validate only one of them. The task is about recognition, not about which copies get validated, so those loops keep their structure. Only their extension tests change. The culture block already opened exactly one file, so moving it to a single lookup loses nothing.

Accepting upper-case extensions in more places exposes a problem in validationExcel. That method builds the reference path under normalTemplateRootPath from the checked path. It converts .xlsx to .xls only when the path ends with the lower-case ".xlsx". A table named 单字.XLS therefore produces a reference path ending in .XLS, and a table named 单字.XLSX produces one ending in .XLSX. On a case-sensitive file system, opening that path with FileInputStream throws, and the IOException ends the whole validation pass. This can already happen through 方言老男. Once 方言青男 accepts upper-case names, it can happen there too. So I normalise the reference path whenever it ends with .xls or .xlsx in any case: I drop the extension and append ".xls".

For lower-case names the result is identical to today. ".xls" stays ".xls", and ".xlsx" becomes ".xls". The one difference is that the old String.replace would also have rewritten an earlier ".xlsx" inside a folder name, while cutting at the last dot touches only the extension, which is what was meant. The existing comment, which says reference tables are always looked up with .xls, stays true and now holds for every case.

Take 方言青男 holding 单字.XLS today. The base name is 单字, but "单字.XLS".endsWith(".xls") is false, so keyword stays false and lackFile reports code 1030 with 单字.xls although the table is there. With the helper, the name is recognised and validationExcel runs. The reference path, taken from the last 模板表 onward with 模板表 turned into 录音, ends in 录音/方言青男/单字.XLS before normalisation. Normalisation turns it into 录音/方言青男/单字.xls, which is where the reference workbook lives.

Take the culture folder holding only <VERBAL_CULTURE>.xlsx. Today File.exists on the .xls path is false, so no row is checked and code 1037 is reported. With the lookup, templatePath becomes the .xlsx path and the workbook is opened through the same try, catch and finally. The rows are then scanned, and the ballad, story and optional-item durations are summed and compared with 60000 and 180000 milliseconds exactly as before. The transcription tables next to it are still looked for as serial plus entry plus ".xls". I am not widening that, since those names are checked by a separate rule and the task does not touch them.

Inside the culture block, templatePath keeps its meaning as the path of the table being checked. It is still passed to readExcelError and lackSubtitleFile, so those reports now name the file actually found. The File object is created only inside the branch where a path was found, and the labelled break on a format error still leaves the block the same way.

Several comments have to follow the new behaviour. The remark on 方言青男 about case-sensitive checks becomes false and must say the opposite. The remark that the culture table is looked up at one fixed path instead of by listing the directory also becomes false. So does the remark that only .xls with the exact name is accepted. The remark on 方言老女, that its table is validated before the flag is set, remains accurate because I keep that ordering.

Some edge cases need care. A name such as 单字.xlsx must not match ".xls". It does not, because endsWith on ".xls" fails for a name ending in "x". A document named 音系说明.docx must still satisfy the ".doc" or ".docx" pair. A name with no dot keeps an empty base name in the loops and is skipped by the lookup helper, as before. The sheet-name rule in validationDisc compares against the base name, so a discourse table accepted through an upper-case extension is checked the same way as a lower-case one. ReadExcel.getSheetName is given these paths too. It probably opens the workbook through content rather than extension, but that still has to be checked for upper-case names.

A test should pin down several cases. 单字.XLS in 方言青男 is validated and produces no 1030 report. 概观 with an upper-case extension in 其他 is passed to validationOverview. A culture folder with only a .xlsx table is scanned, and its missing-transcription reports name that file. When both .xls and .xlsx culture tables exist, the .xls one is read. It should also check that a checked path ending in .XLSX resolves its reference workbook with a lower-case .xls. Finally, a folder with no matching table still yields the same lackFile code and default file name as now.

@@ -61,6 +61,42 @@
 		this.readExcel=new ReadExcel();
 		this.probe = new MediaProbe();
 		
+	}
+
+	/**
+	 * Tells whether a file name ends with one of the given lower-case extensions, ignoring the
+	 * case of the name, so 单字.XLS and 单字.xls are treated alike.
+	 */
+	private boolean hasExtension(String filename, String... extensions) {
+		String lower = filename.toLowerCase();
+		for (String extension : extensions) {
+			if (lower.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists folder and returns the full path of the entry whose base name is baseName and whose
+	 * extension is one of the given ones, ignoring case; earlier extensions are preferred, and
+	 * null is returned when nothing matches or the folder cannot be listed.
+	 */
+	private String findFile(String folder, String baseName, String... extensions) {
+		String[] documents = new File(folder).list();
+		if (documents == null) {
+			return null;
+		}
+		for (String extension : extensions) {
+			for (String filename : documents) {
+				if (filename.lastIndexOf(".") > -1
+						&& filename.substring(0, filename.lastIndexOf(".")).equals(baseName)
+						&& hasExtension(filename, extension)) {
+					return folder + "/" + filename;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -169,8 +205,8 @@
 			lackFolder(printArea, path, "1048", "方言老男");
 		}
 
-		// The youngMan folder needs four items, and unlike the block above its extension checks
-		// are case-sensitive, so 单字.XLS is reported as missing.
+		// The youngMan folder needs four items; like the block above, extensions are matched
+		// without regard to case, so 单字.XLS counts.
 		if (youngMan) {
 			String younManPath = path + "/" + "方言青男";
 			File youngManFile = new File(younManPath);
@@ -188,25 +224,25 @@
 					name = filename.substring(0, filename.lastIndexOf("."));
 				}
 				if (name.equals("单字")) { //校验单字表.xls格式
-					if (filename.endsWith(".xls") || filename.endsWith(".xlsx")) {
+					if (hasExtension(filename, ".xls", ".xlsx")) {
 						keyword = true;
 						String keywordPath = younManPath + "/" + filename;
 						// 校验单字表
 						validationExcel(printArea, keywordPath, "单字", currentPathLabel);
 					}
 				} else if (name.equals(Constant.PHONOLOGICAL)) { //校验音系表
-					if (filename.endsWith(".xls") || filename.endsWith(".xlsx")) {
+					if (hasExtension(filename, ".xls", ".xlsx")) {
 						phonological = true;
 					}
 				} else if (name.equals(Constant.DISC_ABOUT)) { //校验话语样本
-					if (filename.endsWith(".xls") || filename.endsWith(".xlsx")) {
+					if (hasExtension(filename, ".xls", ".xlsx")) {
 						discAbout = true;
 						String discPath = younManPath + "/" + filename;
 						// 校验话语样本表
 						validationDisc(printArea, discPath);
 					}
 				} else if (name.equals(Constant.PHO_EXPLAIN)) {
-					if (filename.endsWith(".doc") || filename.endsWith(".docx")) {
+					if (hasExtension(filename, ".doc", ".docx")) {
 						phonoExplain = true;
 					}
 				}
@@ -243,7 +279,7 @@
 					name = filename.substring(0, filename.lastIndexOf("."));
 				}
 				if (name.equals(Constant.DISC_ABOUT)) {
-					if (filename.endsWith(".xls") || filename.endsWith(".xlsx")) {
+					if (hasExtension(filename, ".xls", ".xlsx")) {
 						String discPath = oldWomenPath + "/" + filename;
 						// 校验话语样本
 						validationDisc(printArea, discPath);
@@ -272,7 +308,7 @@
 					name = filename.substring(0, filename.lastIndexOf("."));
 				}
 				if (name.equals(Constant.DISC_ABOUT)) {
-					if (filename.endsWith(".xls") || filename.endsWith(".xlsx")) {
+					if (hasExtension(filename, ".xls", ".xlsx")) {
 						discAbout = true;
 						String discPath = youngWomenPath + "/" + filename;
 						// 校验话语样本
@@ -303,7 +339,7 @@
 					name = filename.substring(0, filename.lastIndexOf("."));
 				}
 				if (name.equals(Constant.DISC_DIALOG)) {
-					if (filename.endsWith(".xls") || filename.endsWith(".xlsx")) {
+					if (hasExtension(filename, ".xls", ".xlsx")) {
 						discDialog = true;
 						String discPath = multiplayerPath + "/" + filename;
 						// 校验话语样本
@@ -319,15 +355,15 @@
 			lackFolder(printArea, path, "1052", "方言多人");
 		}
 
-		// Unlike the other folders, the culture table is looked up at one fixed path instead of by
-		// listing the directory.
+		// Like the other folders, the culture folder is listed and its table found by base name,
+		// but only one table is taken, with .xls preferred over .xlsx when both exist.
 		if (cultureSounder) {
 			String cultureSounderPath = path + "/" + Constant.CULTURE_SOUNDER;
-			String templatePath = cultureSounderPath + "/" + Constant.VERBAL_CULTURE + ".xls";
-			File cultureFile = new File(templatePath);
-			// Only the exact name with .xls is accepted; a .xlsx version counts as missing. A table
-			// that cannot be read is reported and the rest of this block is skipped.
-			culture: if (cultureFile.exists()) {
+			// The extension may be .xls or .xlsx in any letter case; null means no table was found.
+			String templatePath = findFile(cultureSounderPath, Constant.VERBAL_CULTURE, ".xls", ".xlsx");
+			// A table that cannot be read is reported and the rest of this block is skipped.
+			culture: if (templatePath != null) {
+				File cultureFile = new File(templatePath);
 				// The finally block closes this stream whether or not the workbook parses.
 				InputStream inp = new FileInputStream(cultureFile);
 				try {
@@ -508,7 +544,7 @@
 					name = filename.substring(0, filename.lastIndexOf("."));
 				}
 				if (name.equals(Constant.OVERVIEW)) {
-					if (filename.endsWith(".xls") || filename.endsWith(".xlsx")) {
+					if (hasExtension(filename, ".xls", ".xlsx")) {
 						overview = true;
 						
 						String overviewPath = otherPath + "/" + filename;
@@ -516,11 +552,11 @@
 						validationOverview(printArea, overviewPath);
 					}
 				} else if (name.equals(Constant.CODE_TABLE)) {
-					if (filename.endsWith(".xls") || filename.endsWith(".xlsx")) {
+					if (hasExtension(filename, ".xls", ".xlsx")) {
 						codeTable = true;
 					}
 				} else if (name.equals(Constant.RECORD_TABLE)) {
-					if (filename.endsWith(".doc") || filename.endsWith(".docx")) {
+					if (hasExtension(filename, ".doc", ".docx")) {
 						recordTable = true;
 					}
 				}
@@ -558,8 +594,10 @@
 		Pattern pattern = Pattern.compile(wuRegex);
 		// The reference tables are always looked up with .xls, whichever extension the checked
 		// table uses.
-		if (normalTemplatePath.endsWith(".xlsx")) {
-			normalTemplatePath = normalTemplatePath.replace(".xlsx", ".xls");
+		// Upper-case extensions such as .XLS or .XLSX are normalised the same way, so a table
+		// accepted with either case still finds its reference workbook.
+		if (hasExtension(normalTemplatePath, ".xls", ".xlsx")) {
+			normalTemplatePath = normalTemplatePath.substring(0, normalTemplatePath.lastIndexOf(".")) + ".xls";
 		}
 
 		currentPathLabel.setText(path); //用来实时跟踪当前校验的文件进度
